The most-played row at the top of the playlist screen is not really "most played". Any saved playlist fills it, including ones that have never been played, so a freshly created playlist immediately shows up as a favourite. A playlist whose photo can no longer be loaded also shows as an empty square instead of the default disk image. The three slots are filled by three hand-copied blocks, so a fix in one slot is easily missed in another. The row should list only playlists that have actually been played, always show a usable image, and treat all slots alike.

The header above the playlist list holds a most-played row: a LinearLayout, llHearMost, with three image and text pairs. setLayoutHearMost fills it on every save and once at the end of onViewCreated. It copies arrPlaylist, sorts the copy by countPlay in descending order, and takes the first three entries into itemMost. Each slot is then drawn by its own block of code, and the row is hidden only when itemMost[0] is null.

The copy is never filtered. Every saved playlist is a candidate, whatever its countPlay. Take two playlists, A and B, both just created with countPlay 0. Today itemMost becomes A, B, null: the row is visible and presents A and B as most played, although neither has been played. After one play of B the counts are 0 and 1, the sort gives B then A, and A is still shown as a most-played playlist with zero plays. The row only means what its name says once at least three playlists, or every saved playlist, have been played. The comparator's tie-breaking does not cause this; what is missing is a lower bound on countPlay.

The fix I want is for the header to consider only playlists with countPlay greater than zero. The copy then starts empty, and only played playlists are added to it before the same descending sort runs. Because Collections.sort is stable, ties still keep list order, as the existing comment says. With A at 0 and B at 0, itemMost becomes null, null, null and the row is hidden. After one play of B it becomes B, null, null: the row shows B alone, with the second and third slots gone. A first play from an ordinary list row already calls saveArrPlaylist after incrementing countPlay, so the played playlist appears in the header right away and nothing else needs to trigger a refresh.

I considered keeping unplayed playlists but ranking them last. That does not help, because with fewer than three played playlists they would still fill the empty slots and the row would still mislabel them. I also considered hiding the row only when the top count is zero, which fixes the empty case but not the mixed case above. Filtering before the sort fixes both.

The photo handling is the second weakness in the same row. When ItemPlaylist.photo is non-null, the slot calls setImageURI on it and stops there. A playlist photo is a URI saved in preferences and can outlive the picture it points to. When the platform cannot resolve such a URI, the ImageView ends up with no drawable, so the slot shows a blank square above the name. The null-photo case already falls back to disk_player. I want an unloadable photo to fall back the same way, by checking getDrawable() after setImageURI and setting disk_player when it is null. Since ImageView resets its remembered URI when resolving fails, a later refresh with the same URI tries again instead of keeping the stale fallback.

Both fixes would have to be applied three times, because slots one, two and three are separate blocks, and slots two and three differ only in the field names tvTwo, imTwo and so on and the itemMost index. That duplication is how mistakes get into one slot and not the others. So I am turning the slots into two arrays, tvMost and imMost, ordered like itemMost, and drawing every slot with a single helper that takes an image, a text view and a possibly null playlist. The helper either hides both views or makes them visible and fills them, including the photo fallback. The six old fields go away. They are private and used only here, so no other code depends on them.

The slot count also appears as a literal 3 in onCreate and again in the fill loop. I am introducing a constant for it. itemMost is sized from the constant, and the fill loop runs over itemMost.length. The old try/catch on IndexOutOfBoundsException becomes a plain bounds check against the filtered list's size, so a short list is handled without using an exception for control flow.

In onViewCreated the header views are still looked up by the same ids: tv_one, tv_two, tv_three, im_one, im_two, im_three. They are now held in local variables and collected into the arrays in slot order. One loop gives every image the shared square LayoutParams and the click listener. The old code set all the layout params first and then all the listeners. Interleaving them per view makes no difference, since neither call depends on the other. The width calculation and the order in which setLayoutHearMost runs last are unchanged, so the arrays exist before the first fill.

Click handling keeps its switch on the three image ids. Instead of repeating the indexOf expression three times, each case calls a small helper with its slot index. The helper keeps the existing mapping: indexOf on arrPlaylist plus one gives the ListView position that onItemClick turns back into an index. With filtering, empty slots are more common, but an empty slot's image is GONE and cannot be tapped. Even if a null slot were reached, indexOf(null) returns -1 because arrPlaylist holds no nulls, so the position is 0, which onItemClick already ignores as the header. No extra guard is needed, and I am moving the comment explaining this onto the helper.

In setLayoutHearMost, hiding the whole row when the first slot is empty stays. The difference is that the method now returns early in that case, because the later slots are necessarily empty too and are redrawn on the next refresh that shows the row. When the first slot is filled, the row is made visible and all slots go through the helper. Slot one is now explicitly set visible. The old code never touched its visibility, and since nothing ever hid it, the result is the same.

Several comments become false and have to be corrected. The file's opening description says the header shows "up to three most-played playlists"; it must say they are played ones. The itemMost documentation must say that only playlists played at least once are included and that slots stay null when fewer have been played. The comment in setLayoutHearMost about which playlists are sorted changes too. The comments about the copy preserving arrPlaylist order, the descending comparator and stable ties remain accurate and stay.

Nothing outside the header changes. The stored JSON under KEY_PLAYLIST, the ordering of arrPlaylist, the meaning of updatePos, onItemClick's playback path and the ActivityNewPlaylist round trip are untouched. MainActivity only constructs the fragment with its no-argument constructor, which still works. The changes a user sees are that the row stays hidden until a playlist has been played, that it lists only played playlists, and that an unloadable photo shows disk_player.

A test should check that with only unplayed playlists llHearMost is GONE. After one play of the second of two playlists, only the first slot should be visible and it should show that playlist's name. Tapping it should start that playlist and raise its count again. Playlists tied on count should appear in list order. A playlist whose photo URI points at a deleted file should show disk_player rather than an empty image. Removing the only played playlist should hide the row again.

@@ -1,6 +1,7 @@
 /*
  * Lists saved playlists, kept as a Gson JSON array in shared preferences under KEY_PLAYLIST, under
- * a header with a new-playlist entry and up to three most-played playlists. Tapping a playlist or
+ * a header with a new-playlist entry and up to three of the most-played playlists that have been
+ * played at least once. Tapping a playlist or
  * a most-played image copies its songs into the shared MyData, starts ServicePlaySong, opens
  * ActivityPlay, then bumps the playlist's play count and saves. Creating and editing both go
  * through ActivityNewPlaylist; updatePos, set before launching, tells onActivityResult whether to
@@ -60,15 +61,23 @@
     private MyData myData;
     private Gson gson;
     private LinearLayout llHearMost;
-    private TextView tvOne, tvTwo, tvThree;
-    private ImageView imOne, imTwo, imThree;
+    /**
+     * Number of most-played slots in the header; tvMost, imMost and itemMost all have this length.
+     */
+    private static final int MOST_PLAYED_SLOTS = 3;
+
+    /**
+     * Header text and image views of the most-played slots, in the same order as itemMost.
+     */
+    private TextView[] tvMost;
+    private ImageView[] imMost;
     private AdapterPlaylist adapterPlaylist;
     private ArrayList< ItemPlaylist > arrPlaylist;
     private SharedPreferences preferences;
 
     /**
-     * Three slots ordered by play count, highest first; a slot is null when there are fewer
-     * playlists than slots.
+     * Slots ordered by play count, highest first, holding only playlists played at least once; a
+     * slot is null when fewer playlists have been played than there are slots.
      */
     private ItemPlaylist[] itemMost;
     /**
@@ -85,7 +94,7 @@
         myData = activity.getMyData();
 
         gson = new Gson();
-        itemMost = new ItemPlaylist[3];
+        itemMost = new ItemPlaylist[MOST_PLAYED_SLOTS];
 
         preferences = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // A missing key means nothing has been saved yet, so the list starts empty.
@@ -128,20 +137,22 @@
         int itemWidth = ( int ) ((getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.dm40dp)) / 3);
         LinearLayout.LayoutParams layoutImage = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 
-        tvOne = header.findViewById(R.id.tv_one);
-        tvTwo = header.findViewById(R.id.tv_two);
-        tvThree = header.findViewById(R.id.tv_three);
-
-        imOne = header.findViewById(R.id.im_one);
-        imTwo = header.findViewById(R.id.im_two);
-        imThree = header.findViewById(R.id.im_three);
-        imOne.setLayoutParams(layoutImage);
-        imTwo.setLayoutParams(layoutImage);
-        imThree.setLayoutParams(layoutImage);
-
-        imOne.setOnClickListener(this);
-        imTwo.setOnClickListener(this);
-        imThree.setOnClickListener(this);
+        // The slots are kept as arrays in most-played order so the header is filled and cleared
+        // by one loop instead of a copy of the same code per slot.
+        TextView tvOne = header.findViewById(R.id.tv_one);
+        TextView tvTwo = header.findViewById(R.id.tv_two);
+        TextView tvThree = header.findViewById(R.id.tv_three);
+        tvMost = new TextView[]{tvOne, tvTwo, tvThree};
+
+        ImageView imOne = header.findViewById(R.id.im_one);
+        ImageView imTwo = header.findViewById(R.id.im_two);
+        ImageView imThree = header.findViewById(R.id.im_three);
+        imMost = new ImageView[]{imOne, imTwo, imThree};
+
+        for (ImageView im : imMost) {
+            im.setLayoutParams(layoutImage);
+            im.setOnClickListener(this);
+        }
 
         // Runs last because it fills the header views bound just above.
         setLayoutHearMost();
@@ -165,19 +176,26 @@
                 startActivityForResult(intent, KEY_RESULT_NEW_PLAYLIST);
                 break;
             case R.id.im_one:
-                // itemMost holds the same objects as arrPlaylist, so indexOf finds the playlist;
-                // adding 1 turns the index into a ListView position that onItemClick maps back. If
-                // the playlist is not found, -1 + 1 = 0, which onItemClick ignores as the header.
-                onItemClick(null, null, arrPlaylist.indexOf(itemMost[0]) + 1, 0);
+                openMostPlayed(0);
                 break;
             case R.id.im_two:
-                onItemClick(null, null, arrPlaylist.indexOf(itemMost[1]) + 1, 0);
+                openMostPlayed(1);
                 break;
             case R.id.im_three:
-                onItemClick(null, null, arrPlaylist.indexOf(itemMost[2]) + 1, 0);
+                openMostPlayed(2);
                 break;
             default:
         }
+    }
+
+    /**
+     * Plays the playlist shown in the given most-played slot. itemMost holds the same objects as
+     * arrPlaylist, so indexOf finds the playlist; adding 1 turns the index into a ListView position
+     * that onItemClick maps back. If the slot is empty or the playlist is not found,
+     * -1 + 1 = 0, which onItemClick ignores as the header.
+     */
+    private void openMostPlayed(int slot) {
+        onItemClick(null, null, arrPlaylist.indexOf(itemMost[slot]) + 1, 0);
     }
 
     @Override
@@ -240,10 +258,14 @@
     }
 
     private void setLayoutHearMost() {
-        // Sorts a copy so arrPlaylist, whose order the list rows and updatePos rely on, is left
-        // unchanged.
+        // Only playlists played at least once compete for the header, and they are sorted in a
+        // copy so arrPlaylist, whose order the list rows and updatePos rely on, is left unchanged.
         ArrayList< ItemPlaylist > arrPlay = new ArrayList<>();
-        arrPlay.addAll(arrPlaylist);
+        for (ItemPlaylist item : arrPlaylist) {
+            if (item.countPlay > 0) {
+                arrPlay.add(item);
+            }
+        }
         Collections.sort(arrPlay, new Comparator< ItemPlaylist >() {
             @Override
             public int compare(ItemPlaylist o1, ItemPlaylist o2) {
@@ -253,59 +275,47 @@
             }
         });
 
-        // Fills every slot; with two playlists get(2) throws and slot 2 is set to null instead.
-        for (int i = 0; i < 3; i++) {
-            try {
-                itemMost[i] = arrPlay.get(i);
-            } catch (IndexOutOfBoundsException e) {
-                itemMost[i] = null;
-            }
-        }
-
-        // show most played playlist
+        // Fills every slot; with two played playlists slot 2 is past the end and set to null.
+        for (int i = 0; i < itemMost.length; i++) {
+            itemMost[i] = i < arrPlay.size() ? arrPlay.get(i) : null;
+        }
+
         if (itemMost[0] == null) {
-            // With no playlists the whole most-played row is hidden, not just the first image.
+            // With no played playlists the whole most-played row is hidden, not just the first
+            // image; the other slots are redrawn the next time the row is shown.
             llHearMost.setVisibility(View.GONE);
+            return;
+        }
+
+        llHearMost.setVisibility(View.VISIBLE);
+        for (int i = 0; i < itemMost.length; i++) {
+            showMostPlayed(imMost[i], tvMost[i], itemMost[i]);
+        }
+    }
+
+    /**
+     * Draws one most-played slot, hiding its image and name when the slot has no playlist.
+     */
+    private void showMostPlayed(ImageView im, TextView tv, ItemPlaylist item) {
+        if (item == null) {
+            im.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        im.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        // A playlist without a photo URI, or whose photo can no longer be loaded, shows the
+        // default disk image instead of an empty square.
+        if (item.photo == null) {
+            im.setImageResource(R.drawable.disk_player);
         } else {
-            llHearMost.setVisibility(View.VISIBLE);
-            // A playlist without a photo URI shows the default disk image.
-            if (itemMost[0].photo == null) {
-                imOne.setImageResource(R.drawable.disk_player);
-            } else {
-                imOne.setImageURI(Uri.parse(itemMost[0].photo));
-            }
-            tvOne.setText(itemMost[0].name);
-        }
-
-        // show second most played playlist
-        if (itemMost[1] == null) {
-            imTwo.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.GONE);
-        } else {
-            imTwo.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
-            if (itemMost[1].photo == null) {
-                imTwo.setImageResource(R.drawable.disk_player);
-            } else {
-                imTwo.setImageURI(Uri.parse(itemMost[1].photo));
-            }
-            tvTwo.setText(itemMost[1].name);
-        }
-
-        // show third most played playlist
-        if (itemMost[2] == null) {
-            imThree.setVisibility(View.GONE);
-            tvThree.setVisibility(View.GONE);
-        } else {
-            imThree.setVisibility(View.VISIBLE);
-            tvThree.setVisibility(View.VISIBLE);
-            if (itemMost[2].photo == null) {
-                imThree.setImageResource(R.drawable.disk_player);
-            } else {
-                imThree.setImageURI(Uri.parse(itemMost[2].photo));
-            }
-            tvThree.setText(itemMost[2].name);
-        }
+            im.setImageURI(Uri.parse(item.photo));
+            if (im.getDrawable() == null) {
+                im.setImageResource(R.drawable.disk_player);
+            }
+        }
+        tv.setText(item.name);
     }
 
     @Override
